Logging in from this screen can only be done by tapping the login button. The keyboard's action key does nothing useful here: on the user name field it does not reliably move to the password, and on the password field it does not submit. The keyboard also stays open over the progress dialog. When a field is missing, a toast appears but the cursor stays where it was.

Typing the user name, moving on, typing the password and pressing the action key should log in with the same checks and messages as the button. The cursor should land on whichever field needs attention.

Today the screen wires up exactly one trigger: onCreate finds the two EditText fields and sets the activity as the click listener of the login button. All of the logic lives in onClick. It reads the trimmed user name and the untrimmed password, shows "请输入用户名" or "请输入密码" when one is empty, and otherwise starts a LoginTask. Nothing is attached to the fields themselves. Whatever the keyboard's action key does is left to the layout's defaults, which probably means a Next arrow or a generic Done that closes the keyboard. Neither of those leads to a login.

The gap is the keyboard path. A user who types a name, hops to the password and presses the action key expects the form to be sent. Instead they have to close the keyboard or reach for the button. And when the button is pressed with the keyboard still up, onPreExecute shows the progress dialog while the soft keyboard is still open, because nothing ever hides it.

I want the action key to run exactly the same code as the button. The cleanest way is to move the body of onClick into a private attemptLogin method and have onClick simply call it. Then the button and the editor-action listener cannot drift apart. The trimming rule, the order of the two empty checks, the toast texts and the parameters handed to LoginTask stay one piece of code. I prefer this over calling onClick(null) from the listener. The View argument is unused today, but passing null to a click handler invites trouble the moment someone starts reading it.

For the fields I set the IME options in code: IME_ACTION_NEXT on the user name and IME_ACTION_GO on the password. Setting them in the layout would also work, but the listener depends on them. Keeping both in onCreate puts the action id the listener checks right next to where it is requested. The layout probably declares something already. The programmatic call overrides it, which is what I want, because the screen's behaviour should not depend on a resource attribute someone may drop. GO gives the key a "go" label on most keyboards, which fits a submit.

The password listener accepts IME_ACTION_GO and also IME_ACTION_DONE. Some keyboards ignore the requested option and report DONE. Rejecting that would leave those users where they are now. The user name listener accepts IME_ACTION_NEXT and moves focus to editUserPwd explicitly, rather than trusting the default focus search to pick the right view.

Hardware keyboards and some soft keyboards do not send an action id at all. They deliver the Enter key as a KeyEvent, usually with actionId IME_NULL, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a single Enter would start two login tasks. If I acted on the down and returned false for the up, the up might fall through and be treated as text input. So a small isEnterKey helper recognises KEYCODE_ENTER. Both listeners consume the down and the up alike, and act only on ACTION_DOWN. The event can be null when an action id is delivered, so the helper checks for null before reading it.

Before starting the task, attemptLogin hides the soft keyboard. It uses the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of getCurrentFocus(). Both the manager and the focused view can be null, for instance when the button is tapped with no field focused, so the call is skipped in that case. The keyboard is hidden only on the path that actually sends the request. When a field is missing, the user still needs to type, so it stays up.

On the two validation failures, focus goes to the empty field: editUserName after "请输入用户名", editUserPwd after "请输入密码". Following from the check order, with both fields empty only the user-name toast appears and focus goes to the user name, which I note in the existing comment. When the server answers with anything but "000", onPostExecute still shows respDesc and returns. I also move focus to editUserPwd there, since a wrong password is the most likely reason and the password is what the user retypes. The success path is untouched: the same preferences are written, the same extra is passed to MainActivity, and the screen finishes.

Two examples. The user types "alice " and "secret", then presses Go on the password field. Today nothing is sent, and the keyboard probably just closes or stays. With the change, attemptLogin runs: the keyboard is hidden, the dialog shows "登录中...", and LoginTask gets "alice" and "secret" exactly as a button tap would send them. The second example: the user types "alice", leaves the password empty and presses Go. The toast reads "请输入密码", focus stays in editUserPwd, the keyboard remains open, and no request is made.

Callers that open this screen with an Intent are not affected. Neither is what the screen stores or sends, since the request parameters, the response codes "999" and "998" and the preference keys stay as they are. Only the activity's own input handling grows.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies OnEditorActionListener, and EditText already inherits setOnEditorActionListener from it.

A test should pin down that Go on the password field and a button tap lead to the same outcome for the same input. That covers the empty name, the empty password and valid fields. It should also check that an Enter down/up pair starts exactly one task, that Next on the user name puts focus on the password without sending anything, and that a failed login leaves focus in the password field.

@@ -7,11 +7,16 @@
  */
 package cn.dalronix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dalronix.http.HttpRequest;
 import cn.dalronix.util.Constants;
@@ -35,22 +40,82 @@
 		editUserName = (EditText) findViewById(R.id.login_edit_user_name);
 		editUserPwd = (EditText) findViewById(R.id.login_edit_user_pwd);
 		findViewById(R.id.login_btn_login).setOnClickListener(this);
+		// The keyboard's action key moves from the user name to the password, and on the password
+		// field it submits the form exactly like the login button.
+		editUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						editUserPwd.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editUserPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		editUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// the up one is consumed so it is not handled a second time.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
 		// Only the user name is trimmed; the password is sent exactly as typed, spaces included.
 		String loginId = editUserName.getText().toString().trim();
 		String loginPwd = editUserPwd.getText().toString();
-		// The checks run in order, so with both fields empty only the user-name toast appears and
-		// nothing is sent.
+		// The checks run in order, so with both fields empty only the user-name toast appears,
+		// focus goes to the user name and nothing is sent.
 		if ("".equals(loginId)) {
 			showToast("请输入用户名");
+			editUserName.requestFocus();
 		} else if ("".equals(loginPwd)) {
 			showToast("请输入密码");
+			editUserPwd.requestFocus();
 		} else {
+			hideSoftKeyboard();
 			new LoginTask().execute(loginId, loginPwd);
 		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	class LoginTask extends AsyncTask<String, Integer, JSONObject> {
@@ -96,6 +161,8 @@
 			// is shown and the screen stays open.
 			if (!"000".equals(result.getString("respCode"))) {
 				showToast(result.getString("respDesc"));
+				// The password is the field most likely to need retyping after a refused login.
+				editUserPwd.requestFocus();
 				return;
 			}
 			// 保存登录信息
